Today a block's Veil light is built once, on the first client tick, and then never revisited. If the block's state changes afterwards, the light stays exactly as it was. The most visible case is a block with a lit property that gets switched off: it keeps glowing at full brightness until it is broken or the chunk unloads. The light should follow the block's current state instead. An unlit block should give no light, and it should light up again when it is switched back on. Blocks without a lit property should behave as they do now.

On the client, `tick` calls `updateLight` on every tick. That method only does work while `lightHandle` is null. It builds a `PointLightData`, chooses colour, radius and brightness from `this.method_11010()`, and stores the handle that `addLight` returns. After that every tick returns at once. The comment in that method says plainly that a later change of block state does not change the light. The handle is only freed in `method_11012`, when the entity is removed.

The block entity does not go away when only its own block's properties change. Minecraft keeps the same entity and hands it the new cached state, so `method_11010()` reports the new state on the next tick. The null check on `lightHandle` means the new state is never looked at. For a block that carries the lit property, switching it off leaves a full-strength dynamic light behind.

I want the tick to notice a changed state and rebuild the light, and to skip the light completely while the block is unlit. I will keep the state the live light was built from in a new private field, `lightState`. At the top of `updateLight` I read the current state once. If a handle is live and the current state is a different instance from `lightState`, I free the handle and clear both fields. Block states are shared, canonical instances, so reference inequality is enough to tell that something changed. If the state has the lit property (`method_28498(class_2741.field_12548)`) and its value is false, the method returns without creating anything. Otherwise the existing creation path runs unchanged, and right after `addLight` I record `lightState = state`. `method_11012` also clears `lightState` when it frees the handle, so a removed entity holds no stale state.

I could instead update the existing light in place through the handle. The code never reads light data back through a handle, though. Freeing and re-adding uses only calls it already makes, `free()` and `addLight(...)`, and it reuses the single place where colour, radius and brightness are chosen. That also means that if the colour choice ever depends on state properties, it follows changes without further work. I could also compare only the lit value rather than the whole state, but that would quietly bring back the same staleness for any other property that later matters. The price is that a change to an unrelated property, such as facing, rebuilds an identical light once. That is rare and cheap.

Take a block whose lit property goes from true to false. Under the present lines, tick one creates a handle from the lit state. After the switch `lightHandle` is non-null, so nothing happens and the light stays on. Under the new lines, the first tick after the switch sees `state != lightState`, frees the handle and sets both fields to null. The lit check then returns, and later ticks do the same with no handle to free. When the block is lit again, the lit check passes, `lightHandle` is null, and a fresh light is built at the same centred position and recorded against the new state.

Now take a block matching `class_2246.field_10171`. It has no lit property, so `method_28498` is false and the lit check never returns early. Its state does not change, so `state != lightState` stays false once the light exists. It gets one light with colour (1.0, 0.72, 0.35), radius 14 and brightness 1.2, created on the first tick and kept, exactly as today. The white fallback with radius 10 behaves the same way.

On edge cases: the server path is untouched, because `tick` still only calls `updateLight` when `field_9236` is true. A block entity removed while its block is unlit has a null handle, so `method_11012` skips the free, just as it does before the first tick. The free-and-null in `updateLight` mirrors the one in `method_11012`, so a handle is never freed twice. The `lightState` assignment sits inside the creation branch, so the field is only set while a light is live. The class also needs an import of `class_2741` for the property.

The comments need to match. The header currently says the light is chosen "at creation time". The field doc says the handle is null only before the first tick and after removal, but it will now also be null while the block is unlit. The comment in `updateLight` claims state changes never affect the light. All three get rewritten to describe the new behaviour. The constructor, the `tick` signature and the ticker lambda that calls it stay as they are, so no caller changes.

A test should pin down four things. Toggling the lit property off frees the handle within one tick. Toggling it back on produces a new, non-null handle. A block without the property keeps the same handle across many ticks. Removing the entity while unlit frees nothing and leaves both fields null.

@@ -2,7 +2,8 @@
  * Gives a block a dynamic point light through the Veil renderer, on the client only. The static
  * tick, run by the block's ticker, creates the light on the first client tick and keeps its
  * handle. method_11012 frees the light when the entity is removed. The light's colour, radius and
- * brightness are chosen from the block state at creation time.
+ * brightness are chosen from the block state; when that state changes the light is rebuilt, and a
+ * block whose lit property is false has no light at all.
  */
 package net.alvizo.fathomcraft.block;
 
@@ -15,13 +16,17 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 
 public class VeilLightBlockEntity extends class_2586 {
     /**
-     * Null until the first client tick and again after removal. A non-null value means a light is
-     * live in the renderer and must be freed.
+     * Null until the first client tick, while the block is unlit, and again after removal. A
+     * non-null value means a light is live in the renderer and must be freed.
      */
     private LightRenderHandle<PointLightData> lightHandle;
+
+    /** The block state the live light was built from; compared each tick to spot a change. */
+    private class_2680 lightState;
 
     public VeilLightBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.VEIL_LIGHT_BLOCK_ENTITY_TYPE, pos, state);
@@ -37,8 +42,24 @@
 
     @SuppressWarnings("removal")
     private void updateLight() {
-        // The null check makes creation happen once and later ticks do nothing. A change of block
-        // state after creation therefore does not change the light's colour.
+        class_2680 state = this.method_11010();
+
+        // The block entity outlives changes of its own block's properties, so a light built from an
+        // older state is dropped here and rebuilt below from the current one.
+        if (lightHandle != null && state != lightState) {
+            lightHandle.free();
+            lightHandle = null;
+            lightState = null;
+        }
+
+        // A block that carries the lit property and is switched off gives no light until it is lit
+        // again.
+        if (state.method_28498(class_2741.field_12548) && !state.method_11654(class_2741.field_12548)) {
+            return;
+        }
+
+        // Between state changes the null check makes creation happen once and later ticks do
+        // nothing.
         if (lightHandle == null) {
             PointLightData lightData = new PointLightData();
             // Centres the light in the block: a block at (10, 64, -3) gets a light at (10.5, 64.5,
@@ -63,6 +84,7 @@
             }
 
             lightHandle = VeilRenderSystem.renderer().getLightRenderer().addLight(lightData);
+            lightState = state;
         }
     }
 
@@ -75,6 +97,7 @@
         if (this.field_11863 != null && this.field_11863.field_9236 && lightHandle != null) {
             lightHandle.free();
             lightHandle = null;
+            lightState = null;
         }
     }
 }
